When the photo viewer gets a bad photo-list extra, it fails without saying which one was wrong. If the value under "data" or "dataDynamicHead" is not a List, the activity dies in onCreate with a bare cast error that does not name the key. If the list holds items other than Photo, it is accepted and breaks somewhere later. On the sending side, passing a non-serializable list to the builder, or building from a fragment that is not attached, gives equally vague exceptions. Each of these failures should happen at the point of the mistake and name the key or the cause.

Two photo lists come in through the launch extras. In injectExtras, "data" is read into photos and "dataDynamicHead" into initialPhotos, each through a bare cast of getSerializable to List<Photo>. Generics are erased, so that cast only checks that the value is a List. It says nothing about what the list holds. A list of some other type gets into photos without complaint. The failure then shows up later, wherever the parent first treats an entry as a Photo, and probably in an adapter or pager callback far from where the bad extra was read. If the value is not a List at all, the cast fails inside onCreate with the runtime's generic cast message. That message names two classes but not the extra key, so someone reading the crash cannot tell which of the two list extras was wrong.

The builder has the same weakness on the sending side. setData and setDataDynamicHead cast their argument to Serializable. Its own comment admits that a list class without that interface throws ClassCastException right there. The message again says nothing about which extra was being set. Passing a subList view is an easy way to hit this, because that view is not Serializable even when its backing ArrayList is.

The third weak spot is the two fragment constructors. They take fragment.getActivity() as the context and pass it straight into new Intent(context, PhotoBigPictureSeeActivity_.class). The comment notes that the fragment must be attached. Nothing enforces that, though. A detached fragment gives a null context, and the Intent constructor then throws a NullPointerException from inside the platform, when it asks the null context for its package name. The stack trace points into Intent and not at the real mistake.

My plan keeps the exception types people may already rely on and makes the failures earlier and clearer. On the receiving side, a private static method on the activity reads one photo-list extra by key. A null value gives null, which is what the bare getSerializable returns today, so an explicit null is not a new error. A non-List value throws ClassCastException with a message naming the key and the class it found. A List is walked entry by entry, and any non-null entry that is not a Photo throws ClassCastException naming the key, the index and the offending class. I allow null entries because the old cast allowed them, and rejecting them would change behaviour that has nothing to do with reporting.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that start this activity with a wrong extra already get a ClassCastException when the value is not a List, and I do not want to change the type of error they see. Only the message gets better, and the mixed-content case now fails early instead of somewhere unpredictable. Checking every element costs one pass over a list that is small and already fully in memory after unparcelling, so the cost does not matter.

For the builder I add two private static methods to the builder class. The first checks that a list is Serializable and throws ClassCastException naming the key and the list's class if it is not. It returns the list cast to Serializable, so setData and setDataDynamicHead still call putExtra with the same value as before. A null list still goes through as a null extra, as (Serializable) null does today. The second takes the fragment's activity and throws IllegalStateException if it is null. The message names this activity and the fragment's class and says the fragment is not attached. Here the exception type does change, from NullPointerException to IllegalStateException. That is the point: the old error was an accident of the Intent constructor, not a contract. IllegalStateException also matches what the platform itself uses for fragment-not-attached situations. Both fragment constructors use this check, so the platform and support paths behave the same.

I considered checking element types in the builder as well. setData's parameter is already typed as List<Photo>, so only unchecked code could smuggle other types in. The receiving check covers that case anyway, including intents built without the builder. One example is the generic IntentHelper.startActivity path in UserInfoActivity, which probably assembles its extras from a parameter map. So the element check belongs where the extras are read, and the builder only checks what its own cast needs.

The comments need matching updates. The note in injectExtras about an unchecked cast is no longer true and now describes the check. The setData comment about the cast throwing stays, reworded to say the exception names the key. The fragment-constructor comment now says a detached fragment is reported there. I also add a sentence to the class header so that anyone reading it knows both ends validate the list extras.

An example on the receiving side: an intent carries "data" as an ArrayList holding the single String "a". Today the cast succeeds, photos holds a String, and the crash comes later from the parent. With the check, injectExtras throws ClassCastException with the message: Extra "data" holds a java.lang.String at index 0 where a com.prinovik.api.dto.Photo is expected. If "dataDynamicHead" is instead the String "x", today the cast error names only String and List. The new message reads: Extra "dataDynamicHead" must be a List<Photo> but was java.lang.String.

On the sending side, setData(list.subList(0, 2)) fails today with the runtime's cast message. It will now say that extra "data" needs a Serializable list such as ArrayList, followed by the subList class name. Building from a detached support fragment now throws IllegalStateException from the builder's constructor instead of a NullPointerException from inside Intent.

Callers that do the right thing see no difference. A proper ArrayList<Photo> passes every check and lands in the same fields. The missing-key paths are untouched, so defaults stay as they are. The other extras, such as pos, uid, diddynamic and shouldTopGone, are read as before. setIntent also calls injectExtras, so a replacement intent gets the same validation. The profile-screen test presumably launches with a valid photo list and clicks the report button, so it should keep passing.

A test should pin down each message. Launch with "data" as a list of strings and assert a ClassCastException whose message contains "data" and "index 0". Launch with "dataDynamicHead" as a plain String and assert that its key appears in the message. Check that an explicit null under "data" leaves photos null without throwing. On the builder, call setData with a non-Serializable list and assert a ClassCastException naming "data". Construct the builder from a detached support fragment and assert IllegalStateException.

@@ -5,7 +5,9 @@
  * extras into the parent's fields before the parent's onCreate runs, then sets the layout. That
  * setContentView call fires onViewChanged, which looks up the views, attaches the two button
  * listeners and finally calls initViews. The builder and injectExtras share the key constants, so
- * a value put under one key is read back into the matching parent field.
+ * a value put under one key is read back into the matching parent field. Both ends check the two
+ * photo-list extras: a wrong value is reported with the key it was stored under, at the point of
+ * the mistake, instead of failing later with no hint of which extra was at fault.
  */
 package com.talverex.activity;
 
@@ -160,13 +162,13 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(PhotoBigPictureSeeActivity_.DATA_EXTRA)) {
-                // This is an unchecked cast: whatever Serializable was stored under "data" is
-                // taken as a List<Photo>, so the sender must have put such a list, as setData
+                // The value is checked: anything but a list of Photo stops here with a
+                // ClassCastException naming "data", so the sender must put such a list, as setData
                 // does.
-                this.photos = ((List<Photo>) extras_.getSerializable(PhotoBigPictureSeeActivity_.DATA_EXTRA));
+                this.photos = readPhotoList(extras_, PhotoBigPictureSeeActivity_.DATA_EXTRA);
             }
             if (extras_.containsKey(PhotoBigPictureSeeActivity_.DATA_DYNAMIC_HEAD_EXTRA)) {
-                this.initialPhotos = ((List<Photo>) extras_.getSerializable(PhotoBigPictureSeeActivity_.DATA_DYNAMIC_HEAD_EXTRA));
+                this.initialPhotos = readPhotoList(extras_, PhotoBigPictureSeeActivity_.DATA_DYNAMIC_HEAD_EXTRA);
             }
             if (extras_.containsKey(PhotoBigPictureSeeActivity_.POS_EXTRA)) {
                 // If "pos" is missing, position keeps its current value, for example 0 on a fresh
@@ -183,6 +185,33 @@
                 this.hideActions = extras_.getBoolean(PhotoBigPictureSeeActivity_.SHOULD_TOP_GONE_EXTRA);
             }
         }
+    }
+
+    /**
+     * Reads the photo list stored under key. An explicit null gives null, as a plain
+     * getSerializable would. Anything else must be a List whose entries are Photo or null;
+     * otherwise a ClassCastException names the key and what was found there.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Photo> readPhotoList(Bundle extras, String key) {
+        Serializable value = extras.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Extra \"" + key + "\" must be a List<Photo> but was "
+                    + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof Photo)) {
+                throw new ClassCastException("Extra \"" + key + "\" holds a "
+                        + item.getClass().getName() + " at index " + i + " where a "
+                        + Photo.class.getName() + " is expected");
+            }
+        }
+        return (List<Photo>) list;
     }
 
     @Override
@@ -226,14 +255,15 @@
         public PhotoBigPictureSeeActivityIntentBuilder(Fragment fragment) {
             this.fragment = fragment;
             // The fragment's activity becomes the context, so the fragment has to be attached when
-            // the builder is made.
-            this.context = fragment.getActivity();
+            // the builder is made; a detached one is reported here with an IllegalStateException
+            // rather than as a NullPointerException from inside the Intent constructor.
+            this.context = requireAttached(fragment.getActivity(), fragment);
             intent = new Intent(context, PhotoBigPictureSeeActivity_.class);
         }
 
         public PhotoBigPictureSeeActivityIntentBuilder(android.support.v4.app.Fragment fragment) {
             this.supportFragment = fragment;
-            this.context = fragment.getActivity();
+            this.context = requireAttached(fragment.getActivity(), fragment);
             intent = new Intent(context, PhotoBigPictureSeeActivity_.class);
         }
 
@@ -264,14 +294,14 @@
         }
 
         public PhotoBigPictureSeeActivity_.PhotoBigPictureSeeActivityIntentBuilder setData(List<Photo> data) {
-            // The list is cast to Serializable, so its class must implement that interface, as
-            // ArrayList does; otherwise the cast throws ClassCastException right here.
-            intent.putExtra(PhotoBigPictureSeeActivity_.DATA_EXTRA, ((Serializable) data));
+            // The list's class must implement Serializable, as ArrayList does; otherwise a
+            // ClassCastException naming "data" and the list's class is thrown right here.
+            intent.putExtra(PhotoBigPictureSeeActivity_.DATA_EXTRA, asSerializable(PhotoBigPictureSeeActivity_.DATA_EXTRA, data));
             return this;
         }
 
         public PhotoBigPictureSeeActivity_.PhotoBigPictureSeeActivityIntentBuilder setDataDynamicHead(List<Photo> dataDynamicHead) {
-            intent.putExtra(PhotoBigPictureSeeActivity_.DATA_DYNAMIC_HEAD_EXTRA, ((Serializable) dataDynamicHead));
+            intent.putExtra(PhotoBigPictureSeeActivity_.DATA_DYNAMIC_HEAD_EXTRA, asSerializable(PhotoBigPictureSeeActivity_.DATA_DYNAMIC_HEAD_EXTRA, dataDynamicHead));
             return this;
         }
 
@@ -295,5 +325,23 @@
             intent.putExtra(PhotoBigPictureSeeActivity_.SHOULD_TOP_GONE_EXTRA, shouldTopGone);
             return this;
         }
+
+        private static Context requireAttached(Context activity, Object fragment) {
+            if (activity == null) {
+                throw new IllegalStateException("Cannot build an Intent for "
+                        + PhotoBigPictureSeeActivity_.class.getSimpleName() + " from "
+                        + fragment.getClass().getName() + ": the fragment is not attached to an activity");
+            }
+            return activity;
+        }
+
+        private static Serializable asSerializable(String key, List<Photo> photos) {
+            if (photos != null && !(photos instanceof Serializable)) {
+                throw new ClassCastException("Extra \"" + key
+                        + "\" needs a Serializable list such as ArrayList, but got "
+                        + photos.getClass().getName());
+            }
+            return (Serializable) photos;
+        }
     }
 }
